When a capture entry cannot be persisted, the failure gives almost nothing to work with. A wrong value type for a settings label fails as a bare cast error, and a rejected calendar update only reports "Check failed.". Both failures should name the key and, for type mismatches, the expected and actual types. That way a broken save can be traced to the entry that caused it.

In invokeSuspend, labels 0 to 4 store the holder's value under key as settings. They do this by casting `this.value.a` straight to IntegrationSettings. The default branch casts the same field to String before passing it to `DatabaseHelper.upsert` with key, "parse" and 4. When upsert returns false it calls `Checks.fail("Check failed.")` and returns null. Neither failure says which entry was involved. The casts throw a ClassCastException whose message names only the two classes. The upsert failure carries a fixed text that does not even say a calendar update was attempted. Since one task class serves six labels and many keys, a failure report cannot be tied back to the entry that caused it.

I keep the exception type a ClassCastException rather than switching to IllegalStateException or an unchecked wrapper. Anything upstream that catches the cast failure keeps working; only the message gets richer. The check goes into one small instance method, requireValue, which takes the expected class and returns `value.a` unchanged. Each of the six branches calls it in front of its existing cast, so the check is not copied five times. A null `value.a` passes through untouched. The old cast let null through to put, so the settings branches still pass null to put and the calendar branch still hands null to upsert. I considered folding labels 0 to 4 into one fall-through case, but that is a separate restructuring and not part of this task. The same goes for the create and invoke switches, which stay as they are.

For the calendar branch, the message passed to `Checks.fail` now says a calendar event update failed and names the key. I deliberately leave `value.a` out of that text, because it is a free-form String that may hold the user's entry content. The control flow is unchanged: a false result still calls `Checks.fail` and returns null, and a true result returns `Unit.INSTANCE`. The two comments that describe these failures need updating, since they describe the old messages.

Take a label 0 task with key "sync" whose `value.a` is an Integer holding 3. Today it throws a ClassCastException saying only that Integer cannot be cast to IntegrationSettings. Afterwards it throws a ClassCastException reading "Label 0 expects " followed by the fully qualified settings class name, then " for key 'sync' but value holds java.lang.Integer". Nothing is stored in either case. A default-branch task with key "evt" whose upsert returns false today fails with "Check failed.". Afterwards it fails with "Calendar event update failed for key 'evt'." and still returns null.

A test should pin down three things. A label 0 task with a non-settings value throws ClassCastException whose message contains the key and both class names. A label 0 task with a null `value.a` still reaches put with null. A label 5 task whose upsert returns false passes the key-bearing text to `Checks.fail`. How `Checks.fail` reports its argument still has to be checked, but it probably surfaces the text as given.

@@ -45,6 +45,19 @@
         this.context = context;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns value.a after checking that it is null or an instance of expected; otherwise throws
+     * a ClassCastException naming the label, the key and both types.
+     */
+    private Object requireValue(Class<?> expected) {
+        Object a = this.value.a;
+        if (a != null && !expected.isInstance(a)) {
+            throw new ClassCastException("Label " + this.label + " expects " + expected.getName()
+                    + " for key '" + this.key + "' but value holds " + a.getClass().getName());
+        }
+        return a;
     }
 
     @Override
@@ -109,33 +122,34 @@
         switch (this.label) {
             case 0:
                 ds4.d(obj);
-                // value.a must be an IntegrationSettings here, or the cast throws
-                // ClassCastException before anything is stored.
-                this.context.getPreferenceStore().put(this.key, (IntegrationSettings) this.value.a);
+                // value.a must be null or an IntegrationSettings here, or requireValue throws a
+                // ClassCastException naming the key and both types before anything is stored.
+                this.context.getPreferenceStore().put(this.key, (IntegrationSettings) requireValue(IntegrationSettings.class));
                 return Unit.INSTANCE;
             case 1:
                 ds4.d(obj);
-                this.context.getPreferenceStore().put(this.key, (IntegrationSettings) this.value.a);
+                this.context.getPreferenceStore().put(this.key, (IntegrationSettings) requireValue(IntegrationSettings.class));
                 return Unit.INSTANCE;
             case 2:
                 ds4.d(obj);
-                this.context.getPreferenceStore().put(this.key, (IntegrationSettings) this.value.a);
+                this.context.getPreferenceStore().put(this.key, (IntegrationSettings) requireValue(IntegrationSettings.class));
                 return Unit.INSTANCE;
             case 3:
                 ds4.d(obj);
-                this.context.getPreferenceStore().put(this.key, (IntegrationSettings) this.value.a);
+                this.context.getPreferenceStore().put(this.key, (IntegrationSettings) requireValue(IntegrationSettings.class));
                 return Unit.INSTANCE;
             case 4:
                 ds4.d(obj);
-                this.context.getPreferenceStore().put(this.key, (IntegrationSettings) this.value.a);
+                this.context.getPreferenceStore().put(this.key, (IntegrationSettings) requireValue(IntegrationSettings.class));
                 return Unit.INSTANCE;
             default:
                 ds4.d(obj);
-                // value.a is cast to String and passed with key, the literal "parse" and 4; a
-                // false result calls Checks.fail and returns null instead of Unit.INSTANCE.
+                // value.a is checked and cast to String and passed with key, the literal "parse"
+                // and 4; a false result calls Checks.fail with a message naming the key and
+                // returns null instead of Unit.INSTANCE.
                 DatabaseHelper calendarSource = this.context.app.getCalendarSource();
-                if (!DatabaseHelper.upsert(calendarSource, (String) this.value.a, "parse", this.key, 4)) {
-                    Checks.fail("Check failed.");
+                if (!DatabaseHelper.upsert(calendarSource, (String) requireValue(String.class), "parse", this.key, 4)) {
+                    Checks.fail("Calendar event update failed for key '" + this.key + "'.");
                     return null;
                 }
                 return Unit.INSTANCE;
